Leaving the QR image screen without saving does not undo the user's choices. Every tap on "none", a preset or a gallery picture immediately overwrites or deletes the shared temp image. So if someone tries a few images and then backs out, by toolbar arrow or system back, the last image they tried stays in place as if they had pressed save. Backing out should leave the image exactly as it was when the screen opened, whether that was an image or none. Pressing save should keep today's behaviour, and the preview should still update on every tap.

The screen shows a preview built from qrInfoBean and whatever currently sits in FileConstant.QR_BG_TEMP. Each option writes straight to that file. The five presets decode a bundled mipmap, scale it with getSpecifiedSizeBitmap and save it as a PNG. The gallery callback decodes the picked Uri and does the same. The "none" option deletes the file. After every one of those writes, createQrCode regenerates the preview. The save button only returns qrInfoBean unchanged with RESULT_OK. The comment above the save listener even says the chosen image exists only in the temp file.

That is the cause of the problem. The temp file is both the scratch area for previewing and the committed result. The back arrow calls finish() and the system back key does the default, and neither touches the file. So "cancel" and "save" leave the file in the same state. The only difference is the result code and the unchanged bean returned with it. Whoever reads the file afterwards, most likely QRResultActivity when it rebuilds its own code, sees the abandoned choice.

I considered previewing without touching the file at all. I could keep the chosen bitmap in memory and write it only on save. But createQrCode calls QrCodeUtils.createCodeBitmap(this, qrInfoBean), which probably reads the temp file itself to combine the image with the code. The bean carries no image, so the preview depends on the file being in its new state. Changing that means changing a utility other screens likely share. The cheaper and safer approach is to snapshot the file's contents on entry and put them back on cancel.

The snapshot is an in-memory Bitmap, originalBg, read with ImageUtils.getBitmap in initData when FileUtils.isFileExists reports the file. I prefer this over copying the file to a second path. A second path would be a new location on disk that could be left behind if the process dies. The original was written as a scaled PNG, so decoding it and saving it again as PNG brings back the same pixels without rescaling. If no file exists on entry, originalBg stays null, and null means that restoring should delete the file.

To know whether a restore is needed at all, I add a boolean bgChanged. Every write to the temp file has to set it, so I route all writes through two small helpers. applyBg(Bitmap) does the scale, save and createQrCode sequence. clearBg does the delete and createQrCode. The five preset listeners currently repeat the whole save line with only the resource changed. They become one-line calls to applyBg with their resource. The gallery callback calls applyBg with the decoded pick. It still assigns that pick to the bitmap field first, so the field's comment remains true. The "none" listener calls clearBg. With a single place for each kind of write, a future option cannot forget to set the flag.

restoreOriginalBg does nothing unless bgChanged is set. That way, opening the screen and backing out straight away does not rewrite or delete anything. When the flag is set, it saves originalBg back as PNG, or deletes the file if originalBg is null, and then clears the flag. The back arrow calls it before finish(). I also override onBackPressed to call it before the superclass. Otherwise the hardware or gesture back would keep the bug, since it never reaches ivBack's listener. I deliberately do not hook onDestroy. Save also calls finish(), and the activity can be destroyed in other ways that are not the user declining, so I would rather tie the restore to the two explicit back actions.

Save has to keep the current image. Its listener sets bgChanged to false before building the result intent. If something later calls restoreOriginalBg, for example a back press racing with finish, it does nothing. The intent, its extra name "intentResultQrBean", the target class and RESULT_OK all stay as they are. QRResultActivity starts this screen and still receives the same bean. I update the comment above the save listener to say the temp file is kept as it stands.

Here is an example. Suppose the file holds the WeChat logo when the screen opens, and the user taps Taobao and then presses back. Today the file ends up holding the scaled Taobao logo, and the result screen would combine it with the code even though the user cancelled. With the change, the tap sets bgChanged. Back writes the stored WeChat bitmap over the file, so it holds the same WeChat image it held on entry.

A second example starts with no file. The user taps Alipay and then uses the toolbar arrow. Today the Alipay PNG stays behind. Now originalBg is null, so the restore deletes the file and the state is "no image" again. The reverse case also works. If the file starts with an image and the user taps "none" and backs out, clearBg's deletion is undone by saving the original back.

There are a few edge cases. If the file exists on entry but ImageUtils.getBitmap cannot decode it, originalBg is null, and a cancel after a change deletes the file. An undecodable file was useless as an image anyway, so I accept that. A failed gallery decode throws IOException before applyBg runs, so the flag stays untouched and there is nothing to undo. Several taps in a row still overwrite the file each time and regenerate the preview. Only the first snapshot matters, so ten taps followed by back still restore the state from entry. The initial createQrCode in initData runs after the snapshot and does not write the file, so their order does not matter.

The header comment and the comment inside the presets both describe the write sequence. I reword them so they name the helpers, mention that leaving without saving restores the entry state, and still say that only the latest choice persists. The comment on llSelNone about deletion meaning "no image" stays accurate, because clearBg still deletes. No new imports are needed. FileUtils, ImageUtils and Bitmap are already imported, and onBackPressed is inherited from Activity, assuming BaseActivity does not mark it final, which would be unusual.

The existing test restyles the result by clicking llSelTaobao. It probably then saves, so it keeps getting the Taobao image. Since save now clears the flag, that path behaves exactly as before. Tests should pin down a few things. First, after a preset tap and a back press, the temp file's existence and contents match what they were on entry, both when it started empty and when it started with an image. Second, after "none" and back, a previously present image comes back. Third, after a preset tap and save, the file still holds the new image. Fourth, opening the screen and backing out without any tap leaves the file untouched.

@@ -3,8 +3,9 @@
  * five bundled images. Every choice goes through the shared file FileConstant.QR_BG_TEMP. A picked
  * image is scaled with getSpecifiedSizeBitmap and saved there as a PNG, and the "none" choice
  * deletes the file. createQrCode runs after each change to that file, so the preview is rebuilt
- * once the file is in its new state. qrInfoBean is never modified here, so save returns it as it
- * arrived.
+ * once the file is in its new state. The file's contents on entry are remembered, and leaving the
+ * screen without saving puts them back, so only a saved choice survives. qrInfoBean is never
+ * modified here, so save returns it as it arrived.
  */
 package com.velnovex.geshi.activities.qrcode;
 
@@ -39,10 +40,21 @@
      */
     public Bitmap bitmap;
     public QrInfoBean qrInfoBean;
+    /**
+     * The image that was in FileConstant.QR_BG_TEMP when the screen opened, or null if there was
+     * none. It is written back when the user leaves without saving.
+     */
+    private Bitmap originalBg;
+    /** True while a choice made here has changed the temp file and has not been saved. */
+    private boolean bgChanged;
     @Override
     public void initData() {
         initStatusBar(R.color.toolbar_bg_color,false);
         qrInfoBean = getIntent().getParcelableExtra("intentQrBgBean");
+        // Remember what the temp file held on entry so that leaving without saving can put it back.
+        if (FileUtils.isFileExists(FileConstant.QR_BG_TEMP)) {
+            originalBg = ImageUtils.getBitmap(FileConstant.QR_BG_TEMP);
+        }
         // Generating here shows a preview as soon as the screen opens, before the user makes any
         // choice.
         createQrCode();
@@ -50,41 +62,32 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> {
+            restoreOriginalBg();
+            finish();
+        });
         binding.llSelNone.setOnClickListener(view -> {
             // Deleting the temp file is how "no image" is expressed, and the regeneration then
             // runs with no file present.
-            FileUtils.delete(FileConstant.QR_BG_TEMP);
-            createQrCode();
+            clearBg();
         });
         binding.llSelCustom.setOnClickListener(view -> {
             selectPic();
         });
         binding.llSelWechat.setOnClickListener(view -> {
-            // Every preset follows the same steps: decode the bundled resource, scale it,
-            // overwrite the temp file, then regenerate. Because the file is overwritten each time,
+            // Every preset decodes its bundled resource and hands it to applyBg, which scales it,
+            // overwrites the temp file and regenerates. Because the file is overwritten each time,
             // only the latest choice persists.
-            ImageUtils.save(QrCodeUtils.getSpecifiedSizeBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_wechat)),FileConstant.QR_BG_TEMP,Bitmap.CompressFormat.PNG);
-            createQrCode();
+            applyBg(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_wechat));
         });
-        binding.llSelAlipay.setOnClickListener(view -> {
-            ImageUtils.save(QrCodeUtils.getSpecifiedSizeBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.logo_alipay)),FileConstant.QR_BG_TEMP,Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-        binding.llSelTaobao.setOnClickListener(view -> {
-            ImageUtils.save(QrCodeUtils.getSpecifiedSizeBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.logo_taobao)),FileConstant.QR_BG_TEMP,Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-        binding.llSelQq.setOnClickListener(view -> {
-            ImageUtils.save(QrCodeUtils.getSpecifiedSizeBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.logo_qq)),FileConstant.QR_BG_TEMP,Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-        binding.llSelSina.setOnClickListener(view -> {
-            ImageUtils.save(QrCodeUtils.getSpecifiedSizeBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.logo_weibo)),FileConstant.QR_BG_TEMP,Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-        // The result carries the bean unchanged; the chosen image exists only in the temp file.
+        binding.llSelAlipay.setOnClickListener(view -> applyBg(BitmapFactory.decodeResource(getResources(),R.mipmap.logo_alipay)));
+        binding.llSelTaobao.setOnClickListener(view -> applyBg(BitmapFactory.decodeResource(getResources(),R.mipmap.logo_taobao)));
+        binding.llSelQq.setOnClickListener(view -> applyBg(BitmapFactory.decodeResource(getResources(),R.mipmap.logo_qq)));
+        binding.llSelSina.setOnClickListener(view -> applyBg(BitmapFactory.decodeResource(getResources(),R.mipmap.logo_weibo)));
+        // The result carries the bean unchanged; the chosen image exists only in the temp file,
+        // which is kept as it is now instead of being restored.
         binding.tvSave.setOnClickListener(view -> {
+            bgChanged = false;
             Intent data = new Intent(this,QRResultActivity.class);
             data.putExtra("intentResultQrBean",qrInfoBean);
             setResult(Activity.RESULT_OK,data);
@@ -100,6 +103,44 @@
         binding.ivQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Scales the given image, writes it to the temp file as a PNG and regenerates the preview.
+     */
+    private void applyBg(Bitmap source){
+        ImageUtils.save(QrCodeUtils.getSpecifiedSizeBitmap(source),FileConstant.QR_BG_TEMP,Bitmap.CompressFormat.PNG);
+        bgChanged = true;
+        createQrCode();
+    }
+
+    /** Removes the temp file, meaning "no image", and regenerates the preview. */
+    private void clearBg(){
+        FileUtils.delete(FileConstant.QR_BG_TEMP);
+        bgChanged = true;
+        createQrCode();
+    }
+
+    /**
+     * Puts the temp file back the way it was when the screen opened, if a choice made here has
+     * changed it and has not been saved.
+     */
+    private void restoreOriginalBg(){
+        if (!bgChanged) {
+            return;
+        }
+        if (originalBg != null) {
+            ImageUtils.save(originalBg,FileConstant.QR_BG_TEMP,Bitmap.CompressFormat.PNG);
+        } else {
+            FileUtils.delete(FileConstant.QR_BG_TEMP);
+        }
+        bgChanged = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalBg();
+        super.onBackPressed();
+    }
+
     public final void selectPic(){
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
@@ -113,8 +154,7 @@
                         Uri uri = Uri.parse(result.get(0).getPath());
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            ImageUtils.save(QrCodeUtils.getSpecifiedSizeBitmap(bitmap),FileConstant.QR_BG_TEMP,Bitmap.CompressFormat.PNG);
-                            createQrCode();
+                            applyBg(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
